The green blink step plays its sequence only once, when the page resumes: two fade-out/fade-in blinks, then the LED changes and the image stays lit. A user who looks away or is unsure what they saw has no way to watch the blink again short of leaving and returning to the page. Tapping the green image should replay the whole sequence, LED changes included. A tap while a sequence is still running should be ignored, so two blink runs never overlap and fight over the image and the LED.

Today `onResume` fetches the `TRCManager`, calls `setLED(7, 5)` and starts an anonymous worker thread. That thread runs two iterations of fade-out, sleep `bright`, fade-in, sleep `dark`, then calls `setLED(8, 5)` and one last fade-in. The fades are posted to the UI thread, and the worker only sleeps between them. Once the thread ends, nothing in the page can start the sequence again. The only other interaction is the action button, which clears the animation, sets LED state 0 and completes the page.

The missing piece is a replay. The sequence sits inline in `onResume`, so it can't be reached from anywhere else. The natural trigger is the green image itself, since it is what the user watches. I want to move the LED 7 call and the worker thread into one private method, `startBlinkSequence`. `onResume` calls it after assigning `traceManager`, which keeps today's order: fetch manager, LED 7, start the worker. A click listener on `traceGreen`, set in `onCreateView`, calls the same method.

Replaying brings a hazard that the single run never had. A second tap, or a tap during the first run, would start a second worker. Two workers would post interleaved fade-ins and fade-outs and send LED 7 and LED 8 commands out of order. So I add a `volatile boolean blinking` field. The method returns at once while it is true. It sets the flag after `setLED(7, 5)` succeeds and just before starting the thread, and the worker clears it in a `finally` block. The check and the set both happen in `startBlinkSequence`, which is only reached from `onResume` and the click listener. Both run on the UI thread, so the check-then-set cannot race with itself. The worker clears the flag from its own thread, and `volatile` makes that write visible to the next click. Setting the flag only after `setLED` means a throwing `setLED` cannot leave the page stuck in a "running" state, though such a throw would still surface to the caller as it does today.

I considered cancelling the running sequence on a tap and restarting it. That would need an interrupt, but `pause` swallows interrupts and carries straight on to the next fade, so an interrupted worker would keep going and race the new one. Ignoring taps until the run ends is simpler and matches the wording of the need.

There is one behaviour difference outside the tap. If the page is paused and resumed quickly while a worker is still sleeping, today a second worker starts and overlaps the first. With the flag, that resume skips the new run and the old one finishes. Since overlapping runs are exactly what the flag prevents, I consider this the intended outcome. Also, the final fade-in uses fill-after, so the image rests at alpha 1.0. A replay starts with a fade-out from 1.0, so the visual restart is seamless. `runGreenFadeOutAnimation` also forces `VISIBLE` again.

For example, on first resume, LED 7 is set and a worker runs. Its sleeps are 884 + 885 ms per iteration, about 3538 ms in total, before LED 8 and the final fade-in. A tap at 2000 ms does nothing today, because there is no listener. With the change it also does nothing, because `blinking` is true. A tap at 5000 ms does nothing today. With the change, the worker has cleared the flag, so LED 7 is set again and the same two blinks follow, with LED 8 about 3538 ms of sleep later.

The action button path stays as it is and still relies on `onResume` having assigned `traceManager`. The click listener can only fire once the view is on screen, which is probably after `onResume`, so `traceManager` is set by then. One caveat is a tap after the button has set LED 0 but before the page is gone. That would start a new sequence and set LED 7 again. The page probably moves on immediately, so I accept this rather than add more state.

A test should pin down four things. Resume sets LED 7 and later LED 8 exactly once. A tap during a run sends no extra LED commands. A tap after the run repeats LED 7 then LED 8. A failure inside the worker still clears the flag, so a later tap replays.

@@ -28,6 +28,11 @@
 	private int bright = 884;
 	private int fadeOut = 885;
 	private int dark = 885;
+	/**
+	 * True while a blink sequence worker is running, so a tap on the image cannot start a second
+	 * sequence on top of it.
+	 */
+	private volatile boolean blinking = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +40,14 @@
 
 		traceGreen = (ImageView) rootView.findViewById(R.id.imageViewTraceGreen);
 		traceGreen.setVisibility(View.VISIBLE);
+
+		// Tapping the green image replays the blink sequence once the current one has finished.
+		traceGreen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startBlinkSequence();
+			}
+		});
 
 		return rootView;
 	}
@@ -45,27 +58,7 @@
 		super.onResume();
 
 		traceManager = TRCManager.getInstance(getActivity(), "", "", ""); 
-		traceManager.setLED(7, 5);
-
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// Two iterations of fade-out, 884 ms wait, fade-in, 885 ms wait, give about
-					// 3538 ms of sleeps before the final LED change.
-					for (int x = 0; x < 2; x++) {
-						runGreenFadeOutAnimation();
-						pause(bright);
-						runGreenFadeInAnimation();
-						pause(dark);
-					}
-					traceManager.setLED(8, 5);
-					// The last fade-in leaves the image fully visible because fill-after is set.
-					runGreenFadeInAnimation();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		startBlinkSequence();
 
 	}
 
@@ -130,6 +123,40 @@
 		}
 	}
 	
+	/**
+	 * Start the green blink sequence unless one is already running. Called on resume and when the
+	 * green image is tapped, so the user can watch the blink again.
+	 */
+	private void startBlinkSequence() {
+		if (blinking) {
+			return;
+		}
+		traceManager.setLED(7, 5);
+		blinking = true;
+
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// Two iterations of fade-out, 884 ms wait, fade-in, 885 ms wait, give about
+					// 3538 ms of sleeps before the final LED change.
+					for (int x = 0; x < 2; x++) {
+						runGreenFadeOutAnimation();
+						pause(bright);
+						runGreenFadeInAnimation();
+						pause(dark);
+					}
+					traceManager.setLED(8, 5);
+					// The last fade-in leaves the image fully visible because fill-after is set.
+					runGreenFadeInAnimation();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					blinking = false;
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void onActionButtonClicked() {
 		traceGreen.clearAnimation();
